Once the five built-in festival events (Rama Navami, Janmashtami and the rest) are deleted, there is no way to get them back short of clearing the app's data. The stored empty list deliberately stops reseeding. Users need a way to bring back any missing built-in events without losing the events they added themselves. The operation should report how many events it restored.

Today the five default events exist only as literal constructor calls inside the seeding branch of `loadEvents`. That branch runs only when the stored string is null or blank. The comment there says a saved empty list is stored as "[]", so the defaults never return once they are deleted. There is also no public operation that recreates them. A user who deletes "Krishna Janmashtami" by mistake cannot recover it except by wiping preferences, which also destroys every event they created.

I want the default list to have one source. I will move the five events into a private static helper that returns a fresh list. The seeding branch will add that list, and a new public method will use the same list to restore defaults. I considered a plain reset that overwrites the store with the defaults, but that throws away user events, which is worse than the current situation. Clearing the preference key so the seed branch runs again has the same flaw. Instead, the new method loads the current list and appends each default whose id is not present. It saves only if it added something and returns the count, so a caller can say "3 events restored" or "nothing to restore".

Matching on id is safe here. The defaults use ids "1" to "5", and the caller that adds events passes `String.valueOf(System.currentTimeMillis())`, so user events will not collide with them in practice. Restored events go at the end of the list, after existing ones, rather than back in their old positions. The list has no stored order beyond insertion, so this seems acceptable. If the store is missing or blank, `loadEvents` itself seeds and saves all five, and the method then returns 0. One subtle effect is that `loadEvents` drops entries without id or title. When the restore saves, those malformed entries are gone from storage as well. This matches what `addEvent` and `deleteEvent` already do.

For example, suppose a user deletes all five defaults, so the store holds "[]". Today `loadEvents` returns an empty list and keeps doing so. With the new method, the restore returns 5 and the next load yields ids "1", "2", "3", "4", "5" in the original order. Suppose instead the store holds ids "1", "2", "4", "5" plus "1700000000000". The restore appends only "3", giving "1", "2", "4", "5", "1700000000000", "3", and returns 1. A second call returns 0 and saves nothing.

The comment in `loadEvents` becomes half wrong, so I will reword it: the defaults do not return on their own, but the restore can bring them back. Tests should cover three cases. Deleting everything and then restoring gives five events with the default titles. Restoring when only one default is missing returns 1 and keeps the user's event. A repeated restore returns 0. The existing tests for seeding and for an empty list after deletion must still pass unchanged.

@@ -89,20 +89,27 @@
         }
     }
 
+    private static List<TithiEvent> defaultEvents() {
+        List<TithiEvent> defaults = new ArrayList<>();
+        defaults.add(new TithiEvent("1", "Shri Rama Navami", "Birthday", 0, "Shukla", 9, "Chaitra Shukla Navami"));
+        defaults.add(new TithiEvent("2", "Ganesh Chaturthi", "Vrat", 5, "Shukla", 4, "Bhadrapada Shukla Chaturthi"));
+        defaults.add(new TithiEvent("3", "Krishna Janmashtami", "Birthday", 4, "Krishna", 8, "Shravana Krishna Ashtami"));
+        defaults.add(new TithiEvent("4", "Mahalaya Pitru Shraddha", "Shraddha", 6, "Krishna", 15, "Ashwina Krishna Amavasya"));
+        defaults.add(new TithiEvent("5", "Hanuman Jayanti", "Birthday", 0, "Shukla", 15, "Chaitra Purnima"));
+        return defaults;
+    }
+
     public static List<TithiEvent> loadEvents(Context context) {
         List<TithiEvent> events = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(KEY_TITHIS, null);
 
         // Only a missing or blank value triggers seeding. A saved empty list is stored as "[]", so
-        // after every event is deleted the defaults do not return.
+        // after every event is deleted the defaults do not return on their own;
+        // restoreDefaultEvents brings back the missing ones.
         if (json == null || json.trim().isEmpty()) {
             // Seed default events
-            events.add(new TithiEvent("1", "Shri Rama Navami", "Birthday", 0, "Shukla", 9, "Chaitra Shukla Navami"));
-            events.add(new TithiEvent("2", "Ganesh Chaturthi", "Vrat", 5, "Shukla", 4, "Bhadrapada Shukla Chaturthi"));
-            events.add(new TithiEvent("3", "Krishna Janmashtami", "Birthday", 4, "Krishna", 8, "Shravana Krishna Ashtami"));
-            events.add(new TithiEvent("4", "Mahalaya Pitru Shraddha", "Shraddha", 6, "Krishna", 15, "Ashwina Krishna Amavasya"));
-            events.add(new TithiEvent("5", "Hanuman Jayanti", "Birthday", 0, "Shukla", 15, "Chaitra Purnima"));
+            events.addAll(defaultEvents());
             saveEvents(context, events);
             return events;
         }
@@ -154,4 +161,29 @@
         }
         saveEvents(context, events);
     }
+
+    /**
+     * Appends every default event whose id is missing from the stored list, after the existing
+     * events. User events are kept. Returns how many defaults were added; nothing is saved when
+     * all of them are already present.
+     */
+    public static int restoreDefaultEvents(Context context) {
+        List<TithiEvent> events = loadEvents(context);
+        int added = 0;
+        for (TithiEvent def : defaultEvents()) {
+            boolean present = false;
+            for (TithiEvent ev : events) {
+                if (ev.id.equals(def.id)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                events.add(def);
+                added++;
+            }
+        }
+        if (added > 0) saveEvents(context, events);
+        return added;
+    }
 }
